HpkeKdf can only export secrets in base mode. The key schedule always hashes an empty PSK id, always extracts from an empty input and always writes the base mode byte, so two sides that already share a key have no way to bind the exported secret to it. Callers should be able to hand exportSecret a pre-shared key together with its id and get the PSK mode result. An empty key or an empty id should be refused with an IllegalArgumentException. Existing exportSecret calls must keep compiling and return exactly the bytes they return today.

The key schedule in exportSecret already has every slot that a pre-shared key needs, but each slot is filled with a fixed value. The PSK id hash is taken over ByteArray(0), the secret is extracted with ByteArray(0) as its input, and the context starts with MODE_BASE. The constants point the same way: DEFAULT_PSK_LENGTH and DEFAULT_PSK_ID_LENGTH are both zero, and MODE_BASE is the only mode. So this is a missing mode, not a wrong result, and the flow does not need a new shape to gain it.

Three things have to change together when a key is present. The id goes into the psk_id_hash extract, the key goes into the secret extract, and the mode byte becomes 0x01. If only one or two of them moved, the output would still look like a perfectly good secret and would simply never match what the other side derives. That kind of mistake is hard to find afterwards, so I want one spot that settles all three.

For that reason I do not want separate psk and pskId parameters on exportSecret. Two loose byte arrays can be swapped, or one can be given without the other, and then the function has to decide what half a pair means. A small nested class, PreSharedKey, holds both and takes both in its constructor. A caller has either a complete pair or nothing, and the schedule only has to ask whether the pair is there.

The constructor also rejects an empty key and an empty id with IllegalArgumentException. Empty values are exactly what base mode uses, so a pair with an empty half would claim PSK mode while contributing nothing in that slot. Refusing at construction means the error arises where the caller builds the pair, before any decapsulation runs. The length of a ByteArray cannot change later, so checking once is enough even though the class keeps the caller's arrays and does not copy them.

I considered adding a trailing optional parameter to exportSecret. For Kotlin source that would work, but it changes the compiled signature, and any Java caller would have to pass the extra argument. An overload with preSharedKey as a seventh parameter leaves the six-parameter function as it is. SecretExchangeClient calls HpkeKdf.exportSecret for its shared secret, and that call keeps resolving to the function it uses now. The two versions differ in arity, so no call can be ambiguous.

Both overloads decapsulate in the same way and differ only in whether they have a pair to pass on. Everything after decapsulation belongs in one shared function, exportFromSharedSecret, which takes the shared secret and a nullable PreSharedKey. The alternative is a second copy of the schedule for PSK mode, and then every label would exist twice. As both sides must agree on those labels, a second copy is a poor trade for saving one function.

I make that function internal. Application code should go through exportSecret, since it starts from the encapsulated value and the private key. A test in the same module, though, gains a lot from feeding a fixed 32-byte shared secret straight into the schedule, because it can then check modes and inputs without building a key pair. It is a useful seam and does not widen what other modules can call.

Inside the shared function, a null pair gives MODE_BASE and two arrays sized by the default length constants, which is the same as the present ByteArray(0). Take a base mode call with null info. Today psk_id_hash is extracted over an empty input, the context starts with 0x00, and the secret is extracted over an empty input. Under the new lines the id has DEFAULT_PSK_ID_LENGTH bytes, which is zero, the mode byte is MODE_BASE, which is 0x00, and the PSK has zero bytes. All inputs are byte for byte the same, so the exported secret is too.

Now take a pair with a 32-byte key and the id "client-7", which is 8 bytes. Today there is nowhere to pass it, and the result is the base mode one whatever the two sides share. The labeled input to the secret extract is the 7-byte version label, the 10-byte suite id and the 6 bytes of "secret", 23 bytes in all. Under the new lines the 32 key bytes follow, making 55. The labeled input for psk_id_hash grows from 28 bytes to 36, and the context begins with 0x01. The context is still 65 bytes, because the id enters it only as a 32-byte hash.

The shared secret stays in the salt position, so it still keys the HMAC, and the pre-shared key becomes part of the message. The present comment says that the input is empty, which will hold only in base mode, so it has to say what the input is now. The comment at the top of the file also says that an empty PSK id is hashed, and that needs the same correction. It should add that both sides need the same pre-shared key when one is used.

The suite id does not change between modes. It is built from the three ids for KEM, KDF and AEAD, and the mode is not one of them; the mode enters only through the first byte of the key schedule context. Someone adding a mode could easily expect the suite id to move as well, so I add a sentence on that to its comment. The value itself stays at 10 bytes.

There is one compatibility point outside this code. PSK mode only helps if the other side runs the same mode with the same key and id. Whether the peer that SecretExchangeClient talks to supports this still has to be checked, and probably it does not yet. Nothing here switches that client over: it passes no pair, so it stays in base mode until someone decides otherwise. That lets this part land first.

Tests should first pin base mode: for a fixed shared secret, info and exporter context, exportFromSharedSecret with a null pair must equal a value recorded from the present schedule. Next, with the same inputs, supplying a pair must change the output, and changing only the key or only the id must change it again. Repeating a call with equal bytes in a fresh PreSharedKey must give the same result, which shows that content counts and not array identity.

The remaining cases are about the edges. PreSharedKey with an empty key and a real id must throw IllegalArgumentException, and so must the reverse, while one byte in each is accepted. Null info and an empty info array should agree in PSK mode as they do in base mode, since both become an empty array before hashing. Finally, one test through the public overload with a real encapsulation should match exportFromSharedSecret on the decapsulated secret, to show that the pair is passed on.

@@ -1,9 +1,10 @@
 /*
  * Runs HKDF-SHA256 extract and expand, plus labeled versions that prefix every input with a
  * version label and a 10-byte suite id. exportSecret drives the flow: it decapsulates with
- * XWingKem, hashes an empty PSK id and the info, extracts a secret salted by the shared secret,
- * expands that into an exporter secret, and expands once more for the caller. Both sides must
- * build the same suite id and labels to get the same output.
+ * XWingKem, hashes the PSK id and the info, extracts a secret from the PSK salted by the shared
+ * secret, expands that into an exporter secret, and expands once more for the caller. In base
+ * mode the PSK and its id are both empty. Both sides must build the same suite id and labels, and
+ * in PSK mode hold the same pre-shared key and id, to get the same output.
  */
 package crypto.xwing
 
@@ -16,12 +17,35 @@
     const val KDF_ID = 0x0001
     const val AEAD_ID = 0xFFFF
     const val MODE_BASE: Byte = 0x00
+    const val MODE_PSK: Byte = 0x01
     const val SECRET_LENGTH = 32
+
+    // Base mode runs the key schedule with a PSK and a PSK id of these lengths.
     const val DEFAULT_PSK_LENGTH = 0
     const val DEFAULT_PSK_ID_LENGTH = 0
 
     @JvmField
     val LABEL_PREFIX = "HPKE-v1".toByteArray()
+
+    /**
+     * A key that both sides already hold, together with the id that says which key it is. Both
+     * parts enter the key schedule, so both sides must use the same bytes for each of them.
+     */
+    class PreSharedKey(
+        val psk: ByteArray,
+        val pskId: ByteArray,
+    ) {
+        init {
+            // Empty values are what base mode uses, so a pair with an empty half would claim PSK
+            // mode without adding anything in that place.
+            if (psk.isEmpty()) {
+                throw IllegalArgumentException("PSK must not be empty")
+            }
+            if (pskId.isEmpty()) {
+                throw IllegalArgumentException("PSK id must not be empty")
+            }
+        }
+    }
 
     /**
      * Big-endian two-byte encoding that keeps only the low 16 bits, so 0x647A gives 0x64, 0x7A and
@@ -122,6 +146,10 @@
         return extract(salt, labeledIkm)
     }
 
+    /**
+     * Exports a secret in base mode, where the result depends on the decapsulated shared secret,
+     * the info, the exporter context and the length. A null info counts as an empty one.
+     */
     fun exportSecret(
         enc: ByteArray,
         privateKey: XWingKem.XWingPrivateKey,
@@ -131,18 +159,58 @@
         length: Int,
     ): ByteArray {
         val sharedSecret = XWingKem.decapsulate(enc, privateKey, recipientPublicKey)
+        return exportFromSharedSecret(sharedSecret, null, info, exporterContext, length)
+    }
+
+    /**
+     * Exports a secret in PSK mode. The result depends on everything that counts in base mode and
+     * also on the pre-shared key and its id, so the other side must run PSK mode with the same
+     * pair.
+     */
+    fun exportSecret(
+        enc: ByteArray,
+        privateKey: XWingKem.XWingPrivateKey,
+        recipientPublicKey: ByteArray,
+        info: ByteArray?,
+        exporterContext: String,
+        length: Int,
+        preSharedKey: PreSharedKey,
+    ): ByteArray {
+        val sharedSecret = XWingKem.decapsulate(enc, privateKey, recipientPublicKey)
+        return exportFromSharedSecret(sharedSecret, preSharedKey, info, exporterContext, length)
+    }
+
+    /**
+     * Runs the key schedule and the final export on a shared secret that is already decapsulated.
+     * A null preSharedKey selects base mode, any other value selects PSK mode.
+     */
+    internal fun exportFromSharedSecret(
+        sharedSecret: ByteArray,
+        preSharedKey: PreSharedKey?,
+        info: ByteArray?,
+        exporterContext: String,
+        length: Int,
+    ): ByteArray {
         val suiteId = suiteId()
         val actualInfo = info ?: ByteArray(0)
 
-        val pskIdHash = labeledExtract(suiteId, null, "psk_id_hash", ByteArray(0))
+        // The mode, the PSK and the PSK id are all settled here, so they cannot disagree further
+        // down.
+        val mode = if (preSharedKey == null) MODE_BASE else MODE_PSK
+        val psk = preSharedKey?.psk ?: ByteArray(DEFAULT_PSK_LENGTH)
+        val pskId = preSharedKey?.pskId ?: ByteArray(DEFAULT_PSK_ID_LENGTH)
+
+        val pskIdHash = labeledExtract(suiteId, null, "psk_id_hash", pskId)
         val infoHash = labeledExtract(suiteId, null, "info_hash", actualInfo)
 
         // The context is 65 bytes: the mode byte followed by two 32-byte HMAC outputs.
-        val keyScheduleContext = byteArrayOf(MODE_BASE) + pskIdHash + infoHash
-
-        // Here the shared secret serves as the salt and the input is empty, so the shared secret
-        // keys the HMAC over the label and suite id.
-        val secret = labeledExtract(suiteId, sharedSecret, "secret", ByteArray(0))
+        // The PSK id enters only through its hash, so its own length does not change that size.
+        val keyScheduleContext = byteArrayOf(mode) + pskIdHash + infoHash
+
+        // Here the shared secret serves as the salt and the PSK is the input, so the shared secret
+        // keys the HMAC over the label, the suite id and the PSK. In base mode the PSK is empty
+        // and adds no bytes.
+        val secret = labeledExtract(suiteId, sharedSecret, "secret", psk)
         // The exporter secret is always 32 bytes, and only the final expand uses the caller's
         // length.
         val exporterSecret =
@@ -159,7 +227,8 @@
 
     /**
      * Four ASCII bytes plus three 2-byte ids make 10 bytes, which matches the buffer's initial
-     * capacity.
+     * capacity. The mode is not part of the suite id, so base mode and PSK mode share the same one
+     * and differ in the first byte of the key schedule context instead.
      */
     fun suiteId(): ByteArray =
         ByteArrayOutputStream(10)
